ClassifyTabLayoutView always draws its tab titles in the same two text colors, classify_red for the selected tab and content for the rest. A screen with a different palette cannot reuse it without copying the class.

Let callers choose both text colors through setTabTextColor, which takes two color resource ids, selected first and normal second. It should work before or after ViewData, with tabs already on screen taking the new colors immediately. Screens that never choose colors must look as they do now. The vertical line's own color is out of scope.

The two text colors are fixed in the code that styles a tab. getTabView passes R.color.classify_red to getColor for position 0 and R.color.content for every other position, and changeTabSelect and changeTabNormal each repeat one of those choices. None of these three methods takes a color from outside, so a screen with another palette has no supported way to ask for one.

A caller could reach into each tab's custom view and recolor the text itself, but that would not last. The next time changeTabSelect or changeTabNormal runs on that tab, it puts the fixed color back. The choice therefore has to live in this class, where both the first look and every later restyle can read it.

I want to store color resource ids rather than resolved colors. The present code calls getColor on the context's resources every time it styles a tab, and keeping ids keeps the lookup at that same moment. If I resolved the defaults once up front, a configuration change that the screen survives could leave old color values in use. Two int fields initialised to R.color.classify_red and R.color.content also give the defaults without touching how the object is constructed.

The two ids are set together in one method. The colors only make sense as a pair, since the difference between them is part of what tells the user which tab is current. Two separate setters would also restyle the tabs twice and pass through a mixed state. I considered taking the colors as extra arguments to ViewData, but the existing option, setOnTabClik, is a separate setter, and another setter fits the class better.

Timing matters most here. MallClassifyListActivity calls ViewData first and setOnTabClik afterwards, so people will probably put a color call in the same spot. If the new method only stored the ids, the tabs already built would keep their old colors until each one was selected or unselected, and the row would show a mixture. So after storing the ids it has to walk the existing tabs and restyle them. Called before ViewData, it finds no tabs from this class, and getTabView picks up the stored ids later.

For that walk I decide each tab's look from tab.isSelected(), not from its position. The position 0 rule in getTabView is right for a freshly built row, but the user may have moved on by the time the colors change. With the third tab selected, a position test would mark the first one as current and blank out the line under the real one.

Take the titles "A", "B" and "C". Today the fresh row gives "A" classify_red text with a visible line, and "B" and "C" content text with invisible lines, and a caller cannot alter that. Suppose the caller then invokes setTabTextColor(R.color.content, R.color.classify_red) while "A" is selected. "A" turns to content and keeps its visible line, while "B" and "C" turn to classify_red and their lines stay invisible. Making the same call before ViewData ends in the same row. Without the call, the first description still holds exactly.

With "B" selected at the moment of that call, "B" gets content text and a visible line, and "A" and "C" get classify_red text and invisible lines. When changeTabNormal later runs on "B" and changeTabSelect on "C", both read the stored ids, so the chosen pair carries through instead of falling back to the defaults.

The same color and visibility pairs are written out in getTabView and again in the two restyle helpers. Swapping ids in all of them would work, but it leaves two copies of one rule that must agree. I would rather have a single private method that takes the tab view and a selected flag, and let all three go through it. getTabView passes position == 0 as the flag, and the helpers pass false and true, so each sets the same text color and line visibility as before under the default ids.

A TabLayout may also hold tabs that did not come from getTabView. The comment above the restyle helpers already warns that getCustomView returns null for those and the lookups fail. Setting colors should not crash because of such a tab, so the walk skips any tab without a custom view and leaves its look alone. I leave the helpers' own expectation as it is. A tab with some foreign custom view would still fail in the lookups, which matches what the helpers demand today.

The arguments are resource ids, and an int parameter does not say so by itself. A caller could pass a packed color value by mistake, and getColor would then probably throw for an unknown resource, either at once or when the first tab is built. The method comment should state what is expected and name R.color.content as an example. It should also say that the vertical line keeps its own color, because this code only switches its visibility. The header comment and the one on getTabView need a word too: the first presents the two colors as fixed, and the second says looks change only through the listener.

A test should pin down four things: the default row keeps its present colors and line visibility; colors set before ViewData appear on the fresh tabs; colors set afterwards reach every existing tab, including with a later tab selected; and moving the selection after that uses the chosen pair. One more case worth having is a TabLayout that already holds a plain tab without a custom view, where choosing colors must complete and leave that tab untouched.

@@ -3,7 +3,9 @@
  * marker. A selection listener keeps the look in step with the selection: the selected tab gets
  * classify_red text and a visible line, and the tab losing selection gets content-colored text and
  * an invisible line. onTabClik is read when a selection happens, so setOnTabClik works whether it
- * is called before or after ViewData.
+ * is called before or after ViewData. classify_red and content are only the default text colors:
+ * setTabTextColor replaces them, and it too works before or after ViewData, because it restyles
+ * the tabs that already exist.
  */
 package com.brinevik.xyb.view;
 
@@ -27,6 +29,9 @@
         void onTab(TabLayout.Tab tab);
     }
     private OnTabClik onTabClik;
+    // Color resource ids, not resolved colors: they are looked up each time a tab is styled.
+    private int selectColorId = R.color.classify_red;
+    private int normalColorId = R.color.content;
 
     public ClassifyTabLayoutView(Context mContext, TabLayout tablayout) {
         this.mContext = mContext;
@@ -61,6 +66,28 @@
         });
     }
 
+    /**
+     * Sets the text colors of the selected tab and of the other tabs. Both arguments are color
+     * resource ids such as R.color.content, not color values. Existing tabs are restyled at once.
+     * The vertical line is only shown or hidden, its own color does not change.
+     */
+    public void setTabTextColor(int selectColorId, int normalColorId){
+        this.selectColorId = selectColorId;
+        this.normalColorId = normalColorId;
+        for (int i=0;i<tablayout.getTabCount();i++){
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            // A tab without a custom view was not built by getTabView and keeps its look.
+            if (tab==null || tab.getCustomView()==null){
+                continue;
+            }
+            if (tab.isSelected()){
+                changeTabSelect(tab);
+            } else {
+                changeTabNormal(tab);
+            }
+        }
+    }
+
     public void setupTabIcons(List<String> tabData) {
         for (int i=0;i<tabData.size();i++){
             tablayout.addTab(tablayout.newTab().setCustomView(getTabView(i,tabData)));
@@ -69,21 +96,30 @@
 
     /**
      * Inflated with a null parent, so layout params on the XML root are not applied. Only position
-     * 0 starts styled as selected, and after that the looks change only through the listener.
+     * 0 starts styled as selected, and after that the looks change only through the listener and
+     * setTabTextColor.
      */
     public View getTabView(int position,List<String> tabData) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.tab_item_classify_ayout, null);
         TextView tv = (TextView) v.findViewById(R.id.tab_txt);
         tv.setText(tabData.get(position));
-        View view = v.findViewById(R.id.tab_vertical_line);
-        if (position == 0) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.classify_red));
-            view.setVisibility(View.VISIBLE);
+        setTabStyle(v, position == 0);
+        return v;
+    }
+
+    /**
+     * The one place that decides how the selected and the normal look differ.
+     */
+    private void setTabStyle(View view, boolean selected) {
+        TextView tv = (TextView) view.findViewById(R.id.tab_txt);
+        View vline = view.findViewById(R.id.tab_vertical_line);
+        if (selected) {
+            tv.setTextColor(mContext.getResources().getColor(selectColorId));
+            vline.setVisibility(View.VISIBLE);
         } else {
-            tv.setTextColor(mContext.getResources().getColor(R.color.content));
-            view.setVisibility(View.INVISIBLE);
+            tv.setTextColor(mContext.getResources().getColor(normalColorId));
+            vline.setVisibility(View.INVISIBLE);
         }
-        return v;
     }
 
     /**
@@ -91,19 +127,11 @@
      * returns null and the lookups fail.
      */
     private void changeTabNormal(TabLayout.Tab tab){
-        View view = tab.getCustomView();
-        TextView tv = (TextView) view.findViewById(R.id.tab_txt);
-        View vline = view.findViewById(R.id.tab_vertical_line);
-        tv.setTextColor(mContext.getResources().getColor(R.color.content));
-        vline.setVisibility(View.INVISIBLE);
+        setTabStyle(tab.getCustomView(), false);
     }
 
     private void changeTabSelect(TabLayout.Tab tab){
-        View view = tab.getCustomView();
-        TextView tv = (TextView) view.findViewById(R.id.tab_txt);
-        View vline = view.findViewById(R.id.tab_vertical_line);
-        tv.setTextColor(mContext.getResources().getColor(R.color.classify_red));
-        vline.setVisibility(View.VISIBLE);
+        setTabStyle(tab.getCustomView(), true);
     }
     public void setOnTabClik(OnTabClik onTabClik){
         this.onTabClik = onTabClik;
